LogTable is fed by OpenJPA from arbitrary threads and at every log level, but its tests cover only a narrow path. They log at warn, trace, fatal and one info-with-exception, always from the test thread, and always in a single batch. Nothing checks that every level and every throwable variant yields a properly laid-out row. Nothing checks that the row cap still holds once the table is already full, or that messages logged concurrently all arrive in their own order. Nor do the tests check the promise that any row with a throwable opens the exception view. Please cover these cases.

The tests today pin down four things. A single warn message becomes a row with a 14-pixel icon, the channel after the last dot, a non-empty third column and the message. A run of 10001 trace messages leaves exactly the newest 10000. OpenJPA can build the table by class name and log its dictionary choice into it. Double-clicking a warning, a fatal message or an info message with an exception opens the matching pane or panel.

That leaves large parts of the LogFactory contract unexercised. The OpenJPA Log interface has five levels, and each has a form with and without a throwable. Only warn, trace, fatal and info-with-throwable are ever called, and the column layout is checked only for one warn row. An error message, or a trace with a throwable, could land in the wrong column or without an icon and no test would notice. I want one case that calls all ten methods on a single Log, in a fixed order. For every resulting row it should check the same four facts the first test checks for one row.

The same case is a cheap place to cover the channel column's edge. "SQL" from "openjpa.jdbc.SQL" shows the text after the last dot is kept. It says nothing about a name with no dot at all. The cap test logs on channel "c", but it never reads column 1. I add a final message on channel "plain" and expect "plain" in that row, so a name without a dot is shown whole. With "a.b.Levels" for the other ten messages, rows 0 to 9 should read "Levels" and row 10 "plain". The expected messages are "t", "i", "w", "e", "f", "tx", "ix", "wx", "ex", "fx", "p" in that order.

The cap test writes all 10001 messages before a single Gui.drain. The need for that drain suggests LogTable hands rows to the event thread later, probably in one pass per batch. If trimming only happens while a batch is folded in, a table that is already near full could still be handled differently. So I add a case that fills the table in two batches. First it logs 9999 messages, "0" through "9998", and drains. At that point there must be 9999 rows with "0" first, since nothing is over the cap yet. Then it logs "9999", "10000" and "10001" and drains again. That makes 10002 messages in total, two over the cap, so the two oldest go. Row 0 must read "2" and row 9999 must read "10001". Under the present tests nothing distinguishes a table that trims correctly here from one that only trims within a batch.

The larger gap is threading. OpenJPA logs from whatever thread happens to be running a query or building a dictionary, while a JTable may only be touched on the event thread. The whole reason LogTable needs Gui.drain before reading rows is that it crosses that boundary, yet every test logs from the JUnit thread alone. A lost message or a reordering would only show up when several threads log at once. I add a case with four threads, each holding its own Log on channel "thread0" to "thread3". Each thread logs 1000 info messages of the form "id:i". The test joins them all and drains once.

For that case I assert three things. The row count is exactly 4000, so nothing is lost or duplicated, and 4000 stays well below the cap so trimming cannot interfere. Every row's channel column names the thread its message came from, so a message never ends up paired with another Log's channel. Finally, walking the rows top to bottom, each thread's counters appear as 0, 1, 2 and so on without gaps. For example, a row "2:17" is only accepted when thread 2's previous row was "2:16". A final pass checks that every thread reached 1000. Rows from different threads may interleave in any way, and the test deliberately allows that, since any interleaving is a correct result. Per-thread order holds if LogTable appends in arrival order, which is probably what it does whether it posts each message to the event queue or gathers them in a synchronised buffer.

I considered making the threads start together behind a latch to force contention. Plain start calls in a loop already overlap heavily at 1000 messages each, and a latch adds code without changing what is asserted. I keep it simple.

The double-click test has a comment saying a row with a throwable opens an ExceptionPanel "whatever its level". It only demonstrates this for info. The natural place for a bug is the branch that picks a message type from the level. If the throwable check sits after, say, the warning branch, a warning with an exception would open a plain warning pane instead. So I add a case that logs trace, warn, error and fatal messages, each with its own IllegalStateException. Double-clicking each of rows 0 to 3 must return "[ExceptionPanel]". The list form of the answer also pins down that exactly one dialog appears per click. Today, a warning with an exception is never checked, and this case would fail if it opened "[2 w]" instead.

That case needs the same shown frame as the existing double-click test, because doubleClick uses getCellRect to place its click. Rather than copy the four lines that build a frame around a JScrollPane, I move them into a small helper that shows a table in a 600 by 300 frame and returns the frame. The existing test then calls it, keeping its try and finally that dispose the frame. The explanatory comment about why the table is shown moves to the helper. The frame size and content stay as they are, so the existing test behaves exactly as before.

I leave the error level without a throwable out of the dialog checks. The existing comment only commits to a fatal row opening an error pane. What an error-level row should open is a question for LogTable, not something the present tests state, and I do not want to guess it into an assertion.

Nothing in LogTable or in the existing assertions changes. Every current check stays as strict as it is, and the new cases only add expectations. No new imports are needed: Thread comes from java.lang, and Log, Icon and JFrame are already imported.

The file header and the class comment describe what the tests check: row layout, the row cap, plugin use and double-click dialogs. I extend both to mention every level, refilling a full table, logging from several threads, and the exception panel at every level, so the descriptions stay true.

Timeouts follow the file's own scale. The level case uses 20 seconds like the single-row case. The two-batch cap case uses 60 seconds like the other cap case, since it pushes over ten thousand rows. The threaded case also uses 60 seconds. The new dialog case uses 30 seconds like the existing dialog case.

@@ -1,8 +1,10 @@
 /*
  * Exercises LogTable as a JTable fed through OpenJPA's LogFactory interface, where each message
  * becomes a row with an icon, the truncated channel, a non-empty third column and the message.
- * Tests check the row layout, that only the newest rows are kept, that OpenJPA can create the
- * table by class name, and what a double-click opens. The doubleClick helper uses Gui.modal to
+ * Tests check the row layout at every level, that only the newest rows are kept even when the
+ * table is refilled, that rows logged from several threads all arrive in their own order, that
+ * OpenJPA can create the table by class name, and what a double-click opens, including the
+ * ExceptionPanel for a throwable at any level. The doubleClick helper uses Gui.modal to
  * answer the dialog, and describe reports what that dialog held.
  */
 package com.belridex.ide.ui;
@@ -30,8 +32,8 @@
 import org.junit.Test;
 
 /**
- * Tests LogTable as an OpenJPA LogFactory: rows, the row cap, plugin use and the double-click
- * dialogs.
+ * Tests LogTable as an OpenJPA LogFactory: rows at every level, the row cap, logging from several
+ * threads, plugin use and the double-click dialogs.
  */
 public class LogTableTest
 {
@@ -50,6 +52,37 @@
         assertEquals("m", table.getValueAt(0, 3));
     }
 
+    /** Every level of the Log interface, with or without a throwable, becomes a full row. */
+    @Test(timeout = 20000)
+    public void testEveryLevelBecomesRow() throws Exception
+    {
+        LogTable table = new LogTable();
+        Log log = table.getLog("a.b.Levels");
+        Throwable x = new IllegalStateException("x");
+        log.trace("t");
+        log.info("i");
+        log.warn("w");
+        log.error("e");
+        log.fatal("f");
+        log.trace("tx", x);
+        log.info("ix", x);
+        log.warn("wx", x);
+        log.error("ex", x);
+        log.fatal("fx", x);
+        // A channel without a dot is shown whole.
+        table.getLog("plain").info("p");
+        Gui.drain();
+        String[] messages = {"t", "i", "w", "e", "f", "tx", "ix", "wx", "ex", "fx", "p"};
+        assertEquals(messages.length, table.getRowCount());
+        for (int i = 0; i < messages.length; i++)
+        {
+            assertEquals(14, ((Icon) table.getValueAt(i, 0)).getIconWidth());
+            assertEquals(i < 10 ? "Levels" : "plain", table.getValueAt(i, 1));
+            assertTrue(((String) table.getValueAt(i, 2)).length() > 0);
+            assertEquals(messages[i], table.getValueAt(i, 3));
+        }
+    }
+
     @Test(timeout = 60000)
     public void testKeepsNewest10000Rows() throws Exception
     {
@@ -63,6 +96,66 @@
         // Only the oldest row, "0", is dropped, so "1" comes first and "10000" last.
         assertEquals("1", table.getValueAt(0, 3));
         assertEquals("10000", table.getValueAt(9999, 3));
+    }
+
+    /** The cap also holds when a table that is nearly full receives a later batch. */
+    @Test(timeout = 60000)
+    public void testKeepsNewest10000RowsAcrossBatches() throws Exception
+    {
+        LogTable table = new LogTable();
+        Log log = table.getLog("c");
+        for (int i = 0; i < 9999; i++)
+            log.trace(String.valueOf(i));
+        Gui.drain();
+        assertEquals(9999, table.getRowCount());
+        assertEquals("0", table.getValueAt(0, 3));
+        // Three more messages make 10002 in all, so the two oldest, "0" and "1", are dropped.
+        for (int i = 9999; i <= 10001; i++)
+            log.trace(String.valueOf(i));
+        Gui.drain();
+        assertEquals(10000, table.getRowCount());
+        assertEquals("2", table.getValueAt(0, 3));
+        assertEquals("10001", table.getValueAt(9999, 3));
+    }
+
+    /** OpenJPA logs from any thread; every message must arrive, in order per thread. */
+    @Test(timeout = 60000)
+    public void testRowsFromManyThreadsKeepTheirOrder() throws Exception
+    {
+        LogTable table = new LogTable();
+        final int per = 1000;
+        Thread[] threads = new Thread[4];
+        for (int t = 0; t < threads.length; t++)
+        {
+            final Log log = table.getLog("thread" + t);
+            final int id = t;
+            threads[t] = new Thread()
+            {
+                public void run()
+                {
+                    for (int i = 0; i < per; i++)
+                        log.info(id + ":" + i);
+                }
+            };
+            threads[t].start();
+        }
+        for (int t = 0; t < threads.length; t++)
+            threads[t].join();
+        Gui.drain();
+        assertEquals(threads.length * per, table.getRowCount());
+        // Rows of different threads may interleave, but each thread's rows keep its own order and
+        // carry its own channel.
+        int[] next = new int[threads.length];
+        for (int r = 0; r < table.getRowCount(); r++)
+        {
+            String message = (String) table.getValueAt(r, 3);
+            int colon = message.indexOf(':');
+            int id = Integer.parseInt(message.substring(0, colon));
+            assertEquals("thread" + id, table.getValueAt(r, 1));
+            assertEquals(next[id]++, Integer.parseInt(message.substring(colon + 1)));
+        }
+        for (int t = 0; t < threads.length; t++)
+            assertEquals(per, next[t]);
     }
 
     /** A real OpenJPA configuration names the table as openjpa.Log and logs into it. */
@@ -140,16 +233,24 @@
         return null;
     }
 
-    @Test(timeout = 30000)
-    public void testDoubleClickShowsMessageOrException() throws Exception
-    {
-        LogTable table = new LogTable();
-        // The table is shown in a frame so the cell rectangles used by doubleClick have real
-        // positions.
+    /**
+     * Shows the table in a frame so the cell rectangles used by doubleClick have real positions;
+     * the caller disposes the frame.
+     */
+    private static JFrame showInFrame(LogTable table)
+    {
         JFrame frame = new JFrame();
         frame.getContentPane().add(new JScrollPane(table));
         frame.setSize(600, 300);
         frame.setVisible(true);
+        return frame;
+    }
+
+    @Test(timeout = 30000)
+    public void testDoubleClickShowsMessageOrException() throws Exception
+    {
+        LogTable table = new LogTable();
+        JFrame frame = showInFrame(table);
         try
         {
             table.getLog("c").warn("careful");
@@ -171,4 +272,27 @@
             frame.dispose();
         }
     }
+
+    /** A throwable opens an ExceptionPanel at every level, not only at info. */
+    @Test(timeout = 30000)
+    public void testDoubleClickShowsExceptionAtEveryLevel() throws Exception
+    {
+        LogTable table = new LogTable();
+        JFrame frame = showInFrame(table);
+        try
+        {
+            Log log = table.getLog("c");
+            log.trace("t", new IllegalStateException("t"));
+            log.warn("w", new IllegalStateException("w"));
+            log.error("e", new IllegalStateException("e"));
+            log.fatal("f", new IllegalStateException("f"));
+            Gui.drain();
+            for (int row = 0; row < 4; row++)
+                assertEquals("[ExceptionPanel]", doubleClick(table, row));
+        }
+        finally
+        {
+            frame.dispose();
+        }
+    }
 }
